Reward icons are silent to screen readers. Both the coin and the coupons image are drawn with no content description, and nothing lets the code that creates an icon supply one. That is fine when the icon sits beside text that already names the reward, but an icon standing on its own tells a TalkBack user nothing. Please let whoever creates a reward icon optionally give it a string resource to be announced, in the current language, for either drawable. Icons created without one, including the two shared instances, must stay decorative exactly as today.

Both image calls in invoke pass a literal null as the second argument of ImageKt.Image, which is the content description. The only thing an instance carries is variant, set by a constructor that takes one int, and variant only picks the drawable. So a caller has no means of naming the icon: whichever drawable it asks for, the accessibility tree gets an image with no label.

Null is the right value for a decorative icon, and I do not want to replace it wholesale. ProfileIcons takes COIN_ICON and COUPONS_ICON as they are, and if those icons sit next to text that names the reward, a label would make TalkBack say the same thing twice. I have to check where they end up on screen before anyone labels them, so the shared instances keep null and the description is something a caller asks for when it creates an instance.

The option belongs on the instance and not in the arguments of invoke. The four parameters there are fixed by Invoker4: colour, size, composer and the changed bits. Squeezing a label into that list would mean a different interface and a different composable lambda type for every consumer. A second constructor argument next to the variant fits how the class is already configured, and the existing one-argument constructor can delegate to it with the value for no description.

I take a string resource id, not a finished String. The instances are built to be shared and may live for the whole process, so a String captured at construction would freeze the language in use at that moment. Resolving the id inside composition with stringResource gives the current language each time the body runs. That function probably also subscribes the composition to configuration changes, so a language switch should bring the body back even when the size is unchanged. Zero is never a valid Android resource id, so it can safely stand for no description.

There is one trap in the image call. The changed flags are Painter.$stable | 0x30, and the 0x30 part sits in the slot of the second parameter, telling Image that the content description is static. That is true of a literal null. It is not true of a looked-up string, and leaving the bits set would probably let Image keep the old semantics after the text changes. A described icon therefore has to pass Painter.$stable alone, so that Image compares the description itself. The decorative case keeps 0x30, since its null never varies over the life of the instance.

Take new RewardIconFunction(0) drawn at 24 dp. Today it calls Image with the coin painter, a null description and the flags Painter.$stable | 0x30. Afterwards the resource id is 0, so the description resolves to null and the flags come out as Painter.$stable | 0x30 again: the same call. Now suppose an app string reads "Coins" and its id is given along with variant 0. There is no way to express that at present. With the option in place, the same painter and the same sized modifier go to Image with "Coins" as the description and Painter.$stable as the flags. With variant 1 and a string reading "Coupons", the other branch does the same with its own drawable.

The two branches make the same call apart from the drawable, so the decision must not be written out twice and drift. I put it in two small private methods, one resolving the text and one giving the flags, both testing the same field against the same constant. Folding the two branches into one would shorten the class further, but that is a separate cleanup, and I leave the switch as it stands.

Resolving the string only when there is an id makes it a conditional call in composition. I am comfortable with that because the field is final, so an instance always takes the same path, and stringResource is a read-only composable that opens no group of its own. I resolve it inside the shouldExecute branch, next to the image, so a skipped pass does no lookup.

Two odd inputs are worth a thought. An id that does not exist fails in the resource lookup when the icon is first composed, which is the usual way a bad id surfaces and needs no extra guard here. A string that is present but empty is passed on as it is; the class should not second-guess a resource. The comment above the coin image says the description is null, which would no longer always hold, so it has to change, and the header should mention the new possibility.

A Compose test should pin down four cases: each variant built with a string id exposes exactly one node with that content description, and each variant built without one exposes none. A fifth test should change the configuration's language while a described icon is on screen, keep its size the same, and expect the new text, because that is the case the flags exist for.

@@ -1,7 +1,9 @@
 /*
  * Draws a reward icon image sized by its Dp argument: variant 0 draws ic_zapps_coin, and every
  * other variant draws ic_coupons. COIN_ICON and COUPONS_ICON are the shared instances that
- * ProfileIcons wraps as composable lambdas.
+ * ProfileIcons wraps as composable lambdas. Those two are decorative and have no content
+ * description; an instance created with a string resource exposes that string to accessibility
+ * services.
  */
 package app.profile.ui2;
 
@@ -26,6 +28,7 @@
 import app.compose.ComposeBridges;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class RewardIconFunction implements Invoker4 {
 
@@ -36,9 +39,47 @@
      * coupons branch.
      */
     public final int variant;
+    /** Value of descriptionRes for a decorative icon; 0 is never a valid resource id. */
+    private static final int NO_DESCRIPTION = 0;
+    /**
+     * String resource used as the content description, or NO_DESCRIPTION for a decorative icon.
+     */
+    private final int descriptionRes;
 
+    /** Creates a decorative icon, which accessibility services skip. */
     public RewardIconFunction(int n) {
+        this(n, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates an icon that is announced with the given string resource. Use it where no text next
+     * to the icon names the reward. Passing 0 makes the icon decorative.
+     */
+    public RewardIconFunction(int n, int descriptionRes) {
         this.variant = n;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Looks the description up during composition, so that it follows the current language.
+     * Returns null for a decorative icon.
+     */
+    private String resolveDescription(Composer composer) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
+    }
+
+    /**
+     * Changed flags for the Image call. 0x30 marks the content description as static, which only
+     * holds for the constant null; a looked-up string has to be compared by Image itself.
+     */
+    private int imageChangedFlags() {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            return Painter.$stable | 0x30;
+        }
+        return Painter.$stable;
     }
 
     @Override
@@ -62,9 +103,10 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                     Modifier modifier = ComposeBridges.size(Modifier.Companion, size);
-                    // The image has a null content description and a modifier sized through
-                    // ComposeBridges.size.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_zapps_coin, composerImpl, 0), null, modifier, null, null, 0.0f, null, composerImpl, Painter.$stable | 0x30, 120);
+                    // The content description is null unless the instance has a string resource,
+                    // and the modifier is sized through ComposeBridges.size.
+                    String description = this.resolveDescription(composerImpl);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_zapps_coin, composerImpl, 0), description, modifier, null, null, 0.0f, null, composerImpl, this.imageChangedFlags(), 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -85,7 +127,8 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                     Modifier modifier = ComposeBridges.size(Modifier.Companion, size);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_coupons, composerImpl, 0), null, modifier, null, null, 0.0f, null, composerImpl, Painter.$stable | 0x30, 120);
+                    String description = this.resolveDescription(composerImpl);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_coupons, composerImpl, 0), description, modifier, null, null, 0.0f, null, composerImpl, this.imageChangedFlags(), 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
